The hostile tornado hurts itself instead of the players it catches. Every time it pulls a player in, the 2 damage lands on the tornado, and the caught player takes no damage from it. A tornado that catches someone therefore wears itself down and may die before its timed despawn, while the player only gets the m_20254_(5) effect. Caught players should take the 2 damage and the tornado should take none from a catch. The file's own comments should describe the corrected behaviour.

The tick procedure looks for entities within 3 of the tornado's position. For each one that is a Player, is a LivingEntity and is not a PyronadoEntity, it sets the entity's motion to a small downward vector and moves it to the tornado's exact coordinates. Server players are also moved through f_8906_. After that it calls entity.m_6469_(DamageSource.f_19305_, 2) and then entityiterator.m_20254_(5). The m_20254_ call goes to the caught player. The damage call goes to entity, and in this procedure entity is the tornado. The inline comment says so directly, and so does the header: "Each catch also applies 2 damage to the tornado itself."

I read that as a slip and not a design choice. The loop variable is entityiterator, and every other per-catch action in the block (the motion, the move, m_20254_) targets it. Only the damage line switches back to entity. A hostile tornado that takes damage each time it catches someone is self-defeating. It is pinned in place, and a caught player is moved onto its exact position every tick, so that player stays inside the 3-block box tick after tick. The tornado keeps calling damage on itself while the player takes nothing from the catch. The procedure is run from the entity's own tick with this as the entity, so there is no chance that entity means something other than the tornado.

The fix is to send the damage to entityiterator instead of entity. I keep the same DamageSource.f_19305_ and the same amount of 2, so the kind and amount of harm stay as they are and only the target changes. The m_20254_(5) call stays exactly where it is, after the damage, on the same entity.

I considered keeping the self-damage and adding player damage next to it, on the theory that the tornado was meant to spend itself. Nothing in the code supports that. The tornado already has a timed end: every tick it queues a task for 60 later that removes it and spawns particles. A second way to wear it down through its own damage calls only makes its lifetime depend on how many players it catches, which is surprising. I also considered moving the damage out of the loop and applying it once per tick. That would change how much a crowd takes, and it would not fix the target. The one wrong identifier is the whole problem, so the change stays that narrow.

Here are two examples. Take one player standing next to the tornado. Today, on that tick the player is pulled onto the tornado and gets m_20254_(5), and the tornado receives a damage call for 2. The player receives no damage call. With the change, the player receives the damage call for 2 plus m_20254_(5), and the tornado receives nothing. Now take two players within reach on the same tick. Today the tornado gets two damage calls of 2 in that tick, as the old comment notes. How much of the second one actually sticks depends on the tornado's own damage handling, probably its invulnerability window. With the change, each player gets one call of 2, and the tornado gets none.

For edge cases, whether a creative-mode player actually loses health from m_6469_ depends on the player's own damage handling, which I am not touching. The call goes through the same path any other damage source would. The filter on which entities are caught does not change, so other tornados and non-player mobs are still skipped. The repeated damage while a player stays caught will probably be spaced out by the player's own invulnerability window and not land in full every tick. That is the usual behaviour for repeated hurt calls and needs no extra handling here.

A side effect is that the tornado now lives for its scheduled time regardless of how many players it catches. It will reliably reach the queued despawn instead of possibly dying first. The despawn task, its 60 delay, the "tagName" flag handling and the particle spread all stay as they are. I am not changing anything in that block.

Two comments become false and have to be rewritten. One is the header sentence saying each catch damages the tornado. The other is the inline comment above the damage call, which describes the tornado taking 2 twice when two players are caught. Both should now say the damage lands on each caught player and the tornado takes none. The comment about which entities are caught stays accurate.

A test should spawn the tornado with one player within 3 and tick it once. It should check that the player received a damage call of 2 from DamageSource.f_19305_ and that the tornado's health is unchanged. A second case with two players should check that both are hurt and the tornado is still untouched. A third case with only a non-player mob nearby should confirm that nothing is damaged at all.

@@ -1,7 +1,8 @@
 /*
- * Runs each tick for the hostile tornado. It drags players within reach to its exact position and
- * calls m_20254_(5) on them. Each catch also applies 2 damage to the tornado itself. A delayed,
- * flag-guarded despawn is queued each tick, as in the friendly variant, but with a 60 delay.
+ * Runs each tick for the hostile tornado. It drags players within reach to its exact position,
+ * applies 2 damage to each of them and calls m_20254_(5) on them. The tornado itself takes no
+ * damage from a catch. A delayed, flag-guarded despawn is queued each tick, as in the friendly
+ * variant, but with a 60 delay.
  */
 package net.peldafen.procedures;
 
@@ -47,9 +48,9 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
-					// The damage call is on entity, the tornado, not the caught player. With two
-					// players caught it takes 2 damage twice in one tick.
-					entity.m_6469_(DamageSource.f_19305_, 2);
+					// The damage goes to the caught player, not to entity, the tornado. With two
+					// players caught each of them takes 2 damage and the tornado takes none.
+					entityiterator.m_6469_(DamageSource.f_19305_, 2);
 					entityiterator.m_20254_(5);
 				}
 			}
